The inbound return launch for the unprefixed flow, `LaunchInboundReturnTicketOptions`, carries both legs' journeys but only the outbound leg's alternative ids. Alternatives picked for the inbound leg have nowhere to go and are lost at this step, whereas the UK inbound return launch keeps them for both directions.

Let the unprefixed launch carry inbound alternatives too, named as in the UK one. Code that builds it without them must keep compiling and mean that none were picked. Code handling either inbound return launch should also be able to read the same leg data without knowing which flow it came from.

`LaunchInboundReturnTicketOptions` has three properties: `outboundSelectedJourney`, `inboundSelectedJourney` and `outboundSelectedAlternativeIds`. Its UK counterpart, `LaunchUKInboundReturnTicketOptions`, has the same three plus `inboundSelectedAlternativeIds`. The KDoc on the UK variant even records the difference, saying that the other one keeps only outbound alternatives. Both effects describe the same moment, a return trip with both legs chosen, so I read the missing list as a gap in the model and not as a real difference between the flows.

The effect is the only thing handed over at this step, so what it cannot hold is lost. Suppose the outbound alternatives are `["A1"]` and the inbound ones are `["B2", "B3"]`. The UK variant stores both lists. The unprefixed variant stores `["A1"]`, and its constructor has no parameter for the other list. Since these are data classes, two unprefixed launches with equal journeys and `["A1"]` also compare equal today, even if the user picked `["B2", "B3"]` in one case and nothing in the other.

The direct remedy is to give the unprefixed variant its own `inboundSelectedAlternativeIds`, with the name and type the UK variant already uses. I put it last and default it to `emptyList()`. The function that builds this effect today has no such argument to pass, so a required parameter would break it. Putting the parameter last also keeps positional calls and the existing `component1` to `component3` destructuring valid. An empty list suits the default better than null, because the other alternative-id lists here are non-null and "none picked" needs no second representation.

I could stop at that one property, but then nothing would hold the two variants together, and they already differ by one property today. I therefore add a small sealed interface, `InboundReturnLaunch`, which declares the journey and the alternative ids of each leg, and both variants implement it. A variant that leaves out one of the four then fails to compile. It also lets a handler read `inboundSelectedAlternativeIds` from either launch through one type. Merging the two classes into one with a UK flag would remove the duplication as well, but the activity branches on each class separately, so that would break it.

Making the interface sealed and a subtype of `TicketOptionsBridgeEffect` matters for that branching. A `when` that names both concrete classes still covers every inbound return launch, so an exhaustive `when` stays exhaustive without a new branch. The constructor parameters of the UK variant keep their names, order and types and only gain `override`. I leave its inbound list without a default, because its callers already have to supply that value and I do not want them to be able to forget it.

With the new definition, passing `["B2", "B3"]` gives an unprefixed launch that returns exactly that list, and it no longer equals one built with the same journeys and `["A1"]` but no inbound ids. Building it with the three arguments used today gives an empty inbound list, so two such launches still compare equal whenever they do now. One side effect is that the generated `toString` also prints the new property.

This makes room for the data but does not fill it. The builder of the unprefixed effect still has to pass the inbound ids, and the activity has to forward them to the destination screen; whether that screen already accepts them needs checking. Until then, launches behave as they do now. Two comments need to follow the model: the UK KDoc must drop its remark about the other variant, and the file header should mention the shared contract.

A test should build the unprefixed launch with three arguments and expect an empty inbound list, then build it with `["B2", "B3"]` and expect that list back, with `["A1"]` still on the outbound side. A second test should read all four properties through `InboundReturnLaunch` for both variants, using different ids per leg so that swapped directions would show up.

@@ -1,8 +1,8 @@
 /*
  * Lists the navigation outcomes a ticket-options bridge can emit: each data class variant carries
  * exactly the arguments its destination screen needs, split by UK versus unprefixed flows, single
- * versus return, and outbound versus inbound leg, while two argument-free objects cover retrying
- * and leaving.
+ * versus return, and outbound versus inbound leg. The two inbound return variants share one
+ * contract for the data of both legs, and two argument-free objects cover retrying and leaving.
  */
 package com.norladex.ticket_options_sdux_bridge.ui.model
 
@@ -11,6 +11,17 @@
 import com.norladex.one_platform.search_results.domain.ParcelableSelectedJourneyDomain
 
 sealed interface TicketOptionsBridgeEffect {
+    /**
+     * What every inbound return launch carries, whichever flow it belongs to: the selected journey
+     * of each leg and the alternative ids picked for that leg.
+     */
+    sealed interface InboundReturnLaunch : TicketOptionsBridgeEffect {
+        val outboundSelectedJourney: ParcelableSelectedJourneyDomain
+        val inboundSelectedJourney: ParcelableSelectedJourneyDomain
+        val outboundSelectedAlternativeIds: List<String>
+        val inboundSelectedAlternativeIds: List<String>
+    }
+
     /**
      * Both journey ids are nullable, while the search ids are required and alternatives are kept
      * per direction.
@@ -47,21 +58,26 @@
         TicketOptionsBridgeEffect
 
     /**
-     * Needs both legs and alternative ids for each direction; LaunchInboundReturnTicketOptions
-     * keeps only outbound alternatives.
+     * Needs both legs and alternative ids for each direction.
      */
     data class LaunchUKInboundReturnTicketOptions(
-        val outboundSelectedJourney: ParcelableSelectedJourneyDomain,
-        val inboundSelectedJourney: ParcelableSelectedJourneyDomain,
-        val outboundSelectedAlternativeIds: List<String>,
-        val inboundSelectedAlternativeIds: List<String>
-    ) : TicketOptionsBridgeEffect
+        override val outboundSelectedJourney: ParcelableSelectedJourneyDomain,
+        override val inboundSelectedJourney: ParcelableSelectedJourneyDomain,
+        override val outboundSelectedAlternativeIds: List<String>,
+        override val inboundSelectedAlternativeIds: List<String>
+    ) : InboundReturnLaunch
 
+    /**
+     * inboundSelectedAlternativeIds defaults to an empty list, meaning that no alternatives were
+     * picked for the inbound leg.
+     */
     data class LaunchInboundReturnTicketOptions(
-        val outboundSelectedJourney: ParcelableSelectedJourneyDomain,
-        val inboundSelectedJourney: ParcelableSelectedJourneyDomain,
-        val outboundSelectedAlternativeIds: List<String>
-    ) : TicketOptionsBridgeEffect
+        override val outboundSelectedJourney: ParcelableSelectedJourneyDomain,
+        override val inboundSelectedJourney: ParcelableSelectedJourneyDomain,
+        override val outboundSelectedAlternativeIds: List<String>,
+        override val inboundSelectedAlternativeIds: List<String> = emptyList()
+    ) : InboundReturnLaunch
+
     /**
      * Objects with no payload, so every emission of one is equal to any other.
      */
